The worker keeps a record (outlines and mask id) for every generated head image, but the records are never cleaned up. A result whose output file is deleted right after rendering still gets recorded. A reloaded face in a double request gets a record under a path that was never written. Nothing ever removes entries once files disappear. The app also cannot list or delete past results. Records should exist only for images that are really on disk, and stale ones should be dropped automatically. Callers need a way to list the saved images newest first, delete one, or clear them all.

The worker stores two preference entries per generated image, both keyed by the output path. One is the encoded outlines in the outlines file, the other is the mask id in the mask-id file. saveFaceData writes them and loadFaceInfo reads them back. The double-face branch of handleFaceMessage also uses the outlines file to reload an earlier output when its mask id is -1. So these records are really a history of generated heads. At the moment, though, nothing keeps that history in step with the files it points to.

The clearest defect is in the single-face branch. The result is posted, then saveFaceData(target, face.outlines, maskId1) runs, then the target is deleted when maskId2 is 0. Take requestFaceCallback("/x/a.jpg", 7, cb, false). arg2 becomes 0, the output is something like faceDir/picshow<time>_7_.png, and both records are committed for it. Then StickerFileUtil.deleteMediaFile(target) removes the file. The history now holds an entry for an image that no longer exists. Every non-single request that yields outlines does this, so the preference files grow with dead keys.

The double-face branch has a quieter version of the same problem. target1 and target2 are always computed, but when a mask id is -1 no render happens and nothing is written to that target. The face is rebuilt from list.get(0) or list.get(1) and the stored outlines. The branch still ends with saveFaceData(target1, face1.outlines, maskId1). So requestDoubleFace(p1, -1, p2, 3) with stored outlines for p1 records outlines and mask id -1 under picshow<time>_1_-1.png, a file that was never created. The outlines are then duplicated under a dead key.

Beyond these two leaks, nothing ever deletes a record. If a user or the system removes an image, its entries stay forever. There is also no way for the app to ask what images the history holds, or to delete one together with its record. That is the missing feature half of the request.

My approach is to make file existence the rule for what gets recorded, and to enforce it from both ends. On the write side, a small recordFace(target, face, maskId) helper calls saveFaceData only when the face is non-null, the target is non-empty, and the target file exists. In the single-face branch I also skip recording outright when maskId2 is 0. That branch is about to delete the output, so there is no point writing and then leaving a dangling key. I keep the existing order: post the result first, then record, then delete the intermediate file. That way the UI still does not wait on the commits. In the double-face branch both saveFaceData calls become recordFace calls. A reloaded face wrote nothing to its target, so the existence check skips it without any special casing of -1. A newly rendered face is recorded only if QQFace actually produced the file.

With the new lines, the two examples change as follows. requestFaceCallback("/x/a.jpg", 7, cb, false) posts the result and deletes the output as before, but leaves no entries behind. requestFaceCallback("/x/a.jpg", 7, cb, true) has arg2 -1. The source photo is deleted and the output stays, and since the file exists it is recorded exactly as today. requestDoubleFace(p1, -1, p2, 3) still reloads p1 and renders p2, and still posts both faces in the same order. Only target2 gets a record, and only if its file exists.

On the read side, stale entries that already exist, and ones created later by outside deletions, need pruning. I add two message codes after MSG_ADD_THEME, continuing the sequence at 0xAC0A and 0xAC0B. The constructor posts the clean-up message right after startLooper2, so pruning runs on the background worker thread rather than on whoever constructs the worker, probably the manager on the main thread. pruneFaceData goes through both preference files separately. It removes any key that is empty or whose file does not exist, and commits only if something was removed. I prune the mask-id file independently of the outlines file. Older records could be unbalanced, and checking each key against the disk is simpler than cross-referencing the two maps. The map from getAll is only iterated, never modified; removals go through a separate Editor, which is the documented way to do it.

For the public side I add three methods. getFaceHistory reads the keys of the outlines file, keeps those whose file exists, and sorts them newest first by lastModified. It returns the original key strings rather than File.getPath(). If the face directory ends in a slash, makeOutputPath produces a double slash that getPath would normalise away, and then loadFaceInfo on the returned path would miss. The comparator uses a plain ternary instead of Long.compare, to stay safe on older API levels. deleteFaceHistory(path) ignores empty paths and otherwise sends a removal message carrying the path. clearFaceHistory sends the same message with a null object. On the worker, removeFaceHistory deletes one file through StickerFileUtil.deleteMediaFile and removes its two keys. For a clear, it deletes every file named by either preference file and then clears both files.

I run deletions on the worker thread instead of the caller's thread for two reasons. File and media-store deletion should not happen on the UI thread. Routing it through the same looper as handleFaceMessage also means a delete is ordered after any face result already queued. So a record written by a pending render cannot reappear after the caller asked to clear everything. getFaceHistory stays synchronous. It only reads preferences, which are in memory once loaded, plus a few existence checks, and a caller wants the list immediately.

I considered keying the clean-up off loadFaceInfo, dropping the entry when the file is missing. But loadFaceInfo is documented to return a fresh FaceInfo with outlines "" and faceIndex 1 for an unknown path, and callers rely on that. Making a read method mutate storage would be surprising. I also considered capping the history at some number of entries. That would silently delete user images by policy, and nothing in the code suggests such a limit, so I leave it out. The stored format is untouched: the same two preference file names, the same keys, encodeOutlines text and int mask ids. Existing records that are still valid keep working.

There are edge cases. If stopLooper2 has run, sendMessage will not restart the thread because workerThread is already set. A delete or clear after that is queued to a quit looper and is simply not processed, the same as any other message today. If deleteMediaFile fails to remove a file during a single delete, the keys are removed anyway, and the next prune has nothing to do. The image is left on disk without a record, which is the lesser problem. In the clear path I collect paths from both preference files into one list, with a contains check to avoid deleting a file twice. Pruning at startup only costs a pass over keys on a background thread.

Several comments have to be brought in line. The class header now describes kept outputs only, pruning, and the new listing and deletion calls. The outlines preference comment lists its new readers and writers. handleFaceMessage's summary now says that arg2 == 0 leaves no record and that reloaded faces are not recorded again. I also need imports for Collections and Comparator.

A test should pin down the recording rules. A non-single request ends with no key for its output in either preference file. A single request keeps a record whose mask id matches. A double request with one -1 id produces only one new key. A test should also check that pruning removes a key after its file is deleted externally, and that getFaceHistory orders two existing files by modification time. Finally, deleteFaceHistory should remove both the file and both keys, and clearFaceHistory should leave both preference files empty.

@@ -4,8 +4,10 @@
  * drives the current DemotionTask (begin, prepareData, restart, handleResult) or builds head
  * images from photos with QQFace. The task reports back through workerListener, which wraps each
  * event in a message for messageHandler, and messageHandler calls the listeners taken from
- * BuildParams. Outlines and mask ids of generated images are stored in SharedPreferences, keyed by
- * output path, and loadFaceInfo reads them back.
+ * BuildParams. Outlines and mask ids of generated images that stay on disk are stored in
+ * SharedPreferences, keyed by output path, and loadFaceInfo reads them back. Records whose file has
+ * gone are pruned on the worker thread when the worker starts; getFaceHistory lists the kept images
+ * newest first, and deleteFaceHistory / clearFaceHistory remove images together with their records.
  */
 package com.tencent.demotionsticker;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +54,13 @@
 	public static final int MSG_FACE_RESULT = 0xAC07;
 	public static final int MSG_SET_INDEX = 0xAC08;
 	public static final int MSG_ADD_THEME = 0xAC09;
-	
-	/**
-	 * Preference file that maps an image path to its encoded outlines. saveFaceData writes it;
-	 * handleFaceMessage and loadFaceInfo read it.
+	public static final int MSG_CLEAN_HISTORY = 0xAC0A;
+	public static final int MSG_REMOVE_HISTORY = 0xAC0B;
+	
+	/**
+	 * Preference file that maps an image path to its encoded outlines. saveFaceData writes it for
+	 * outputs that remain on disk; handleFaceMessage, loadFaceInfo and getFaceHistory read it, and
+	 * pruneFaceData and removeFaceHistory drop entries from it.
 	 */
 	private static String PREF_OUTLINES = "HistoryOutlines";
 	
@@ -90,6 +97,8 @@
 	public EmotionWorker() {
 		Log.i(TAG, "DEmotionWorker()");
 		startLooper2();
+		// 在工作线程中清理文件已不存在的历史记录
+		this.postMessage(MSG_CLEAN_HISTORY);
 	}
 	
 
@@ -490,6 +499,13 @@
 						// id in arg1.
 						builder.handleResult(msg.arg1);
 						break;
+					case MSG_CLEAN_HISTORY:
+						pruneFaceData();
+						break;
+					case MSG_REMOVE_HISTORY:
+						// A String removes that one image; null removes every recorded image.
+						removeFaceHistory(msg.obj);
+						break;
 					default:
 						break;
 					}
@@ -502,9 +518,10 @@
 
 	private void handleFaceMessage(Message msg) {
 		// With one path, the photo is rendered onto mask arg1, the result is posted, its outlines
-		// are saved under the output path, and a file is deleted as arg2 selects. With two paths,
-		// a mask id of -1 marks an earlier output, which is reloaded with its stored outlines; any
-		// other id renders a new head.
+		// are saved under the output path unless arg2 is 0 (the output is then deleted), and a file
+		// is deleted as arg2 selects. With two paths, a mask id of -1 marks an earlier output, which
+		// is reloaded with its stored outlines and not recorded again; any other id renders a new
+		// head, which is recorded once its file exists.
 		int maskId1 = msg.arg1;
 		int maskId2 = msg.arg2;
 		Log.d(TAG, "getAndSaveFace maskId1=" + maskId1 + "; maskId2=" + maskId2);
@@ -516,8 +533,9 @@
 			FaceResult face = buildFace(imgPath, maskId1, target);
 			// The result is posted before the preference writes, so the UI does not wait on them.
 			messageHandler.obtainMessage(MSG_FACE_RESULT, face).sendToTarget();
-			if (face != null) {
-				saveFaceData(target, face.outlines, maskId1);
+			// The output is deleted below when maskId2 is 0, so it gets no record.
+			if (maskId2 != 0) {
+				recordFace(target, face, maskId1);
 			}
 			// 删除中间文件
 			if (maskId2 == 0) {
@@ -568,12 +586,9 @@
 			faceList.add(face1);
 			faceList.add(face2);
 			messageHandler.obtainMessage(MSG_FACE_RESULT, faceList).sendToTarget();
-			if (face1 != null) {
-				saveFaceData(target1, face1.outlines, maskId1);
-			}
-			if (face2 != null) {
-				saveFaceData(target2, face2.outlines, maskId2);
-			}
+			// A reloaded face (mask id -1) wrote nothing to its target, so recordFace skips it.
+			recordFace(target1, face1, maskId1);
+			recordFace(target2, face2, maskId2);
 		}
 		
 	}
@@ -607,6 +622,102 @@
 			info.faceIndex = 1;
 		}
 		return info;
+	}
+
+	/**
+	 * Lists the recorded images whose files still exist, newest first. The returned paths are the
+	 * stored keys, so each can be passed to loadFaceInfo or deleteFaceHistory as it is.
+	 */
+	public List<String> getFaceHistory() {
+		Context context = ApplicationHolder.getApplication();
+		SharedPreferences preferences = context.getSharedPreferences(PREF_OUTLINES, android.content.Context.MODE_PRIVATE);
+		List<String> paths = new ArrayList<String>();
+		for (String key : preferences.getAll().keySet()) {
+			if (!TextUtils.isEmpty(key) && new File(key).exists()) {
+				paths.add(key);
+			}
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = new File(lhs).lastModified();
+				long right = new File(rhs).lastModified();
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return paths;
+	}
+
+	/**
+	 * 删除一张历史图片及其记录,在工作线程中执行
+	 * @param path
+	 */
+	public void deleteFaceHistory(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		this.sendMessage(MSG_REMOVE_HISTORY, -1, -1, path);
+	}
+
+	/**
+	 * 删除全部历史图片及其记录,在工作线程中执行
+	 */
+	public void clearFaceHistory() {
+		this.sendMessage(MSG_REMOVE_HISTORY, -1, -1, null);
+	}
+
+	private void recordFace(String target, FaceResult face, int maskId) {
+		// Only an output that exists on disk is recorded, so no record points at a missing file.
+		if (face == null || TextUtils.isEmpty(target) || !new File(target).exists()) {
+			return;
+		}
+		saveFaceData(target, face.outlines, maskId);
+	}
+
+	private void pruneFaceData() {
+		Context context = ApplicationHolder.getApplication();
+		pruneMissingFiles(context.getSharedPreferences(PREF_OUTLINES, android.content.Context.MODE_PRIVATE));
+		pruneMissingFiles(context.getSharedPreferences(PREF_MASK_ID, android.content.Context.MODE_PRIVATE));
+	}
+
+	private void pruneMissingFiles(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for (String key : preferences.getAll().keySet()) {
+			if (TextUtils.isEmpty(key) || !new File(key).exists()) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private void removeFaceHistory(Object obj) {
+		Context context = ApplicationHolder.getApplication();
+		SharedPreferences preferences1 = context.getSharedPreferences(PREF_OUTLINES, android.content.Context.MODE_PRIVATE);
+		SharedPreferences preferences2 = context.getSharedPreferences(PREF_MASK_ID, android.content.Context.MODE_PRIVATE);
+		if (obj instanceof String) {
+			String path = (String)obj;
+			StickerFileUtil.deleteMediaFile(path);
+			preferences1.edit().remove(path).commit();
+			preferences2.edit().remove(path).commit();
+			return;
+		}
+		List<String> paths = new ArrayList<String>(preferences1.getAll().keySet());
+		for (String key : preferences2.getAll().keySet()) {
+			if (!paths.contains(key)) {
+				paths.add(key);
+			}
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				StickerFileUtil.deleteMediaFile(path);
+			}
+		}
+		preferences1.edit().clear().commit();
+		preferences2.edit().clear().commit();
 	}
 
 	/**
